In ProfileSelectionView, which views belong to a tab is known only from their position in four separate lists, and State.index has to agree with all four. If one entry is out of order, the wrong annotation or icon is highlighted. If a tab is added but its views are forgotten, the code still compiles and then fails when that tab is selected. The views of a tab should be kept together and tied to its State, and a State without views should not compile. Highlighting, taps, notifications, the State entries and their index values must stay as they are.

The selector keeps its child views in containers, annotations, normalIconViews and selectedIconViews. None of these lists says which tab an entry belongs to. The only link is the position, and applyState uses state.index to pick one element from each list. The comments admit this: the list order must follow the enum, and the indices must stay 0 to 3.

That rule is written down, but nothing enforces it. The three image lists all have the type List<ImageView>, so the compiler accepts their entries in any order. The click listeners in init() then state the same association once more, because each container id is paired by hand with a State. One tab is therefore described in four lists, one listener line and one enum index.

Two kinds of mistake follow from this. If waterAnnotation and bmiAnnotation trade places in annotations, selecting Water raises the Water container but puts annotation_selected on the BMI annotation. If someone adds a State with index 4 and forgets the lists, everything compiles, and containers[4] on a list of four elements throws an index out of bounds exception when that state is applied. Both mistakes appear only at run time.

The current code is correct for the four tabs it has, so I am not repairing a visible bug. With State.Water, the index is 2, and position 2 holds waterContainer, waterAnnotation, waterIconView and waterSelectedIconView. I want to keep exactly that result while removing the need to count positions.

I will group the four views of a tab in a small private class, Tab, and hold the tabs in a map keyed by State. Tab is an inner class that takes the four view ids and looks the views up through the enclosing view. Its properties have the concrete types ConstraintLayout and ImageView, so the rest of the class works with the same view types as before.

The map is built from State.values(), and a createTab function returns the Tab for each entry. Its body is a when used as an expression with no else branch, so Kotlin requires every enum entry to be covered. A fifth State without a branch becomes a compile error in createTab, where its ids have to be written. This is the main reason to prefer it to a literal mapOf, which would hide a missing entry until getValue throws.

I considered keeping the lists and checking their sizes in init(). That would catch a missing entry when the view is created, but it would not catch two swapped entries, and the order rule would remain. I also considered putting the view ids in the State constructor. That would place layout details in a public enum that the fragment and the view model already use, so I prefer to keep the ids in a private function.

The index property stays on State with the values 0 to 3, although this class stops reading it. It is public, and other code may depend on it, which I have not ruled out. MyProfileFragment branches on State.Measurements, State.Weight and State.BMI, and MyProfileViewModel starts its live data at State.Weight, so the entry names must not change either. The enum's comment does need new wording, because the values are no longer list positions.

The listeners can come from the same map. For every pair of State and Tab, the container gets a setOnSingleClickListener that calls updateState with that State. A tap on waterContainer calls updateState(State.Water) today, and it does so afterwards too, because the Water branch of createTab supplies R.id.waterContainer. The tab that is highlighted and the tab that reacts to the tap can then no longer disagree, since both come from one Tab object.

I keep the two-step rendering: applyState first calls reset(), which clears every tab, and then highlights one. I could fold both steps into a single pass that renders each tab as selected or not, but that would change the order of the view calls for no gain here. Going from Water to BMI today clears all four positions and then raises position 3. With the map, reset() clears all four tabs, and tabs.getValue(State.BMI) returns the one to raise, with the same elevation, drawable and visibility calls.

Initialisation order needs some care. The tabs can be created only once the layout is inflated, because Tab calls findViewById in its property initialisers. The map therefore stays a lateinit property assigned at the start of init(), where the lists are filled now. It must be assigned before the listeners are attached and before applyState() renders the default Weight state, and both of those come later in the same function. Using getValue is safe at that point, since the map has a key for every entry of State.

One kind of mistake stays possible: a wrong id can still be typed in a branch of createTab, for example bmiIconView in the Water branch. The compiler cannot notice that, because the ids are plain integers. It is much easier to see in review, though, as the four ids of a tab stand on one line and share the same prefix. The comments that speak of parallel lists and of index 2 and index 3 have to change as well, otherwise they would describe a rule that no longer exists.

A test should inflate the view and go through State.values(). For each entry it should assign state and check that exactly one container has a raised elevation, that this tab shows its selected icon and hides its normal icon, and that the other three tabs show the opposite. A second test should click each container and check that onStateChanged receives the matching State, including a click on the tab that is already selected, because updateState invokes the callback without comparing states. Such tests probably need an instrumented or simulated Android environment, since the layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Four-tab selector for weight, measurements, water and BMI that highlights exactly one tab at a
- * time. Each tab sits at the same position in four parallel view lists, and State.index picks
- * which entry gets raised elevation, the selected annotation and the selected icon. A tap sets
+ * time. Each State has one Tab that holds all views of that tab, and only the Tab of the current
+ * state gets raised elevation, the selected annotation and the selected icon. A tap sets
  * state, which re-renders, and then notifies onStateChanged. Assigning state from code also
  * re-renders but does not notify.
  */
@@ -21,13 +21,9 @@
 class ProfileSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : FrameLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * The four lists are parallel: position i in each refers to the same tab and matches
-     * State.index, so their order must follow the enum.
+     * The views of each tab, keyed by the State that selects it. Has an entry for every State.
      */
-    private lateinit var containers: List<ConstraintLayout>
-    private lateinit var annotations: List<ImageView>
-    private lateinit var normalIconViews: List<ImageView>
-    private lateinit var selectedIconViews: List<ImageView>
+    private lateinit var tabs: Map<State, Tab>
 
     /**
      * The setter re-renders only on a real change, so assigning the current state does nothing.
@@ -51,39 +47,23 @@
     }
 
     private fun init() {
-        containers = listOf(
-            findViewById(R.id.weightContainer),
-            findViewById(R.id.measurementContainer),
-            findViewById(R.id.waterContainer),
-            findViewById(R.id.bmiContainer)
-        )
-        annotations = listOf(
-            findViewById(R.id.weightAnnotation),
-            findViewById(R.id.measurementAnnotation),
-            findViewById(R.id.waterAnnotation),
-            findViewById(R.id.bmiAnnotation)
-        )
-        normalIconViews = listOf(
-            findViewById(R.id.weightIconView),
-            findViewById(R.id.measurementIconView),
-            findViewById(R.id.waterIconView),
-            findViewById(R.id.bmiIconView)
-        )
-        selectedIconViews = listOf(
-            findViewById(R.id.weightSelectedIconView),
-            findViewById(R.id.measurementSelectedIconView),
-            findViewById(R.id.waterSelectedIconView),
-            findViewById(R.id.bmiSelectedIconView)
-        )
+        tabs = State.values().associate { it to createTab(it) }
 
-        findViewById<ConstraintLayout>(R.id.weightContainer).setOnSingleClickListener { updateState(State.Weight) }
-        findViewById<ConstraintLayout>(R.id.measurementContainer).setOnSingleClickListener { updateState(State.Measurements) }
-        findViewById<ConstraintLayout>(R.id.waterContainer).setOnSingleClickListener { updateState(State.Water) }
-        findViewById<ConstraintLayout>(R.id.bmiContainer).setOnSingleClickListener { updateState(State.BMI) }
+        tabs.forEach { (tabState, tab) ->
+            tab.container.setOnSingleClickListener { updateState(tabState) }
+        }
 
         // Renders the default Weight state directly, since the setter never runs for the initial
         // value.
         applyState()
+    }
+
+    // Has no else branch on purpose, so that a new State does not compile until its views are given.
+    private fun createTab(state: State): Tab = when (state) {
+        State.Weight -> Tab(R.id.weightContainer, R.id.weightAnnotation, R.id.weightIconView, R.id.weightSelectedIconView)
+        State.Measurements -> Tab(R.id.measurementContainer, R.id.measurementAnnotation, R.id.measurementIconView, R.id.measurementSelectedIconView)
+        State.Water -> Tab(R.id.waterContainer, R.id.waterAnnotation, R.id.waterIconView, R.id.waterSelectedIconView)
+        State.BMI -> Tab(R.id.bmiContainer, R.id.bmiAnnotation, R.id.bmiIconView, R.id.bmiSelectedIconView)
     }
 
     private fun updateState(state: State) {
@@ -95,28 +75,37 @@
 
     private fun applyState() {
         // Clears all four tabs first so the old selection loses its highlight; for example, going
-        // from Water to BMI resets index 2 before index 3 is raised.
+        // from Water to BMI resets the Water tab before the BMI tab is raised.
         reset()
-        val value = state.index
+        val tab = tabs.getValue(state)
 
-        containers[value].elevation = Helper.dimension(R.dimen.custom_2dp)
-        annotations[value].setImageResource(R.drawable.annotation_selected)
-        normalIconViews[value].makeGone()
-        selectedIconViews[value].makeVisible()
+        tab.container.elevation = Helper.dimension(R.dimen.custom_2dp)
+        tab.annotationView.setImageResource(R.drawable.annotation_selected)
+        tab.normalIconView.makeGone()
+        tab.selectedIconView.makeVisible()
     }
 
     private fun reset() {
-        containers.forEach { it.elevation = 0f }
-        annotations.forEach { it.setImageResource(R.drawable.annotation_normal) }
-        normalIconViews.forEach { it.makeVisible() }
-        selectedIconViews.forEach { it.makeGone() }
+        tabs.values.forEach { tab ->
+            tab.container.elevation = 0f
+            tab.annotationView.setImageResource(R.drawable.annotation_normal)
+            tab.normalIconView.makeVisible()
+            tab.selectedIconView.makeGone()
+        }
     }
 
     /**
-     * Indices must stay 0 to 3 and in list order, because applyState uses them directly as list
-     * positions.
+     * Every entry needs its own views in createTab. Tabs are looked up by entry, so this view does
+     * not depend on the index values.
      */
     enum class State(val index: Int) {
         Weight(0), Measurements(1), Water(2), BMI(3)
     }
+
+    private inner class Tab(containerId: Int, annotationId: Int, normalIconId: Int, selectedIconId: Int) {
+        val container: ConstraintLayout = findViewById(containerId)
+        val annotationView: ImageView = findViewById(annotationId)
+        val normalIconView: ImageView = findViewById(normalIconId)
+        val selectedIconView: ImageView = findViewById(selectedIconId)
+    }
 }
